On the vehicle settings screens, a dashboard read that never answers hides a lost connection: the disconnect is not reported until that read returns, and a drop shorter than one polling pause can be missed entirely. If the screen stops collecting in the middle of a read, a later request to stop neutral monitoring waits forever.

Every connection change should be acted on and passed to collectors as it arrives, including Connected, which today arrives late. The neutral value should return to unknown when the connection is lost. Stopping must still wait for a running read.

disconnectMonitor does two jobs in one onEach body. For any state other than Connected it calls onDisconnect, unless the app runs as a debug build on an emulator. For Connected it enters a while loop that reads the dashboard and pauses for 250 ms. Because onEach runs inside the collector's coroutine, nothing after Connected is handled until that loop exits, and the loop checks connectionState.value only between rounds.

The weak point is the first() call on the dashboard flow, which suspends until the flow emits. If the link drops while that call is waiting, the answer probably never comes, since the data has to travel over the same link. The loop then never gets back to its condition, and onDisconnect is never called. The screen stays open on a dead connection, in the very case the monitor exists for.

Short drops have a related problem. Suppose the state goes from Connected to a disconnected value and back to Connected within one 250 ms pause. The loop condition sees Connected before and after, so the loop carries on, and the StateFlow has already replaced the value in between. No disconnect is reported, although the link was lost. If the collector is free while the polling runs, it can see that middle value, apart from changes so fast that the StateFlow itself conflates them.

The third fault is in _dashCommandInFlight. It is set to true before the read and to false after it, with no finally. If the collecting coroutine is cancelled during first(), or the read throws, the flag stays true. stopMonitoringForNeutral then checks it every 10 ms with no way out, so whatever action awaits that function never continues. A view model usually outlives a single collection by its screen, so this is a realistic sequence, and it lasts until another collection completes a read.

I want the arrival of a new state to cancel the work of the previous one, and transformLatest does exactly that. It cancels the running block, waits for that block to end, and only then starts the block for the new value. I could instead keep onEach and launch the polling in viewModelScope, but then I would have to hold a Job, cancel it on every state change and also stop it when the collection ends. With transformLatest the polling stays bound to the collection, as it is today. The operator still needs an opt-in to ExperimentalCoroutinesApi, which I accept for this one property.

The order of emission needs care. onEach passes a value on only after its body returns, so collectors currently receive Connected when the connection is already over. With an endless polling block that emission would never happen, so Connected has to be emitted before the polling starts. For the other states I keep the present order: first onDisconnect, then the emission. That also means a slow collector cannot cost us the disconnect event, because the block has already called onDisconnect before it can be cancelled at emit.

For the wait in stopMonitoringForNeutral I replace the Boolean with a Mutex that is held during each read. withLock releases it on normal completion, on an exception and on cancellation, which removes the stuck state. Stopping becomes switching the monitoring flag off and then taking the lock once. The polling has to check the flag again after it gets the lock, because monitoring can be switched off between the two. With that check, once the stop function returns, no read is running and none can begin until monitoring is switched on again. The mutex also copes with two collections at once, where one could clear a shared flag while the other is still reading.

I do not let stopping cancel the read, although collectLatest on the monitoring flag would make that easy. The present function waits for a running read to finish, and callers probably rely on that before they send their own command to the bike. The consequence is that a read which hangs while the link stays up still holds the stop function. It is released when the read answers, when the connection state changes or when the collection ends. A timeout would need a limit that nothing in this code suggests, so I leave it out.

Two smaller things follow from the restructuring. While monitoring is off, the loop still wakes every 250 ms and looks up the dashboard interface for nothing. Suspending on _monitorBikeForNeutral until it is true avoids both, and the first read after a start no longer waits for the rest of a pause. Also, _bikeInNeutral keeps its last reading after a disconnect. A stale true is misleading for a bike we can no longer reach, so any state other than Connected resets it to null. No late write can follow from the same collection, because its cancelled block has ended by then.

Take a read that is waiting in first() when the state changes to a disconnected value, with bikeInNeutral at true. Today nothing happens: the value stays true, onDisconnect is not called and the in-flight flag stays true. With the new code the read is cancelled and the lock is released, then bikeInNeutral becomes null, onDisconnect runs outside an emulator debug build, and the collector receives the new state. In the ordinary case, where the dashboard answers with neutral set to true, bikeInNeutral becomes true and the next read follows after 250 ms, both before and after.

For the rest of the program the types and signatures stay as they are, so the many settings view models that extend SettingsBaseViewModel still compile. What they can notice is that Connected arrives at once, that brief drops are reported and that bikeInNeutral falls back to null. Its type already allows null, and it is the starting value, so screens probably handle it. Any subclass that overrides disconnectMonitor should still be checked for reliance on the late Connected.

Tests should use a fake connection StateFlow and a dashboard flow that never emits. One should change the state during the read and expect an OnDisconnect event and a null neutral value. Another should cancel the collection during the read and expect stopMonitoringForNeutral to return. A third should release a slow read by hand and check that stopping completes only after it. A last one should check that no dashboard read happens before startMonitoringForNeutral is called.

@@ -1,9 +1,10 @@
 /*
  * Base view model for vehicle settings screens: it watches the BLE connection state and sends
  * disconnect and back-navigation to the screen as one-shot events. When disconnectMonitor is
- * collected and sees Connected, it loops every 250 ms for as long as the connection stays
- * Connected, and copies the dashboard's neutral flag into bikeInNeutral only while monitoring is
- * switched on. startMonitoringForNeutral turns that polling on. stopMonitoringForNeutral turns it
+ * collected and sees Connected, it copies the dashboard's neutral flag into bikeInNeutral while
+ * monitoring is switched on, with a 250 ms pause after each read. A new connection state cancels
+ * that work at once, and losing the connection sets bikeInNeutral back to null.
+ * startMonitoringForNeutral turns that polling on. stopMonitoringForNeutral turns it
  * off and suspends until any dashboard read already running has finished.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings
@@ -16,6 +17,7 @@
 import com.dorrilin.bleandroid.vehicles.twobytwo.vehicleinterfaces.IVehicleInterfaceProvider
 import com.dorrilin.commonandroid.utils.isRunningDebugOnEmulator
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class SettingsBaseViewModel(private val bleComms: BleComms, private val vehicleInterfaceProvider: IVehicleInterfaceProvider) : ViewModel() {
 
@@ -44,47 +48,59 @@
     }
 
     /**
-     * True only while a dashboard read is running, so stopMonitoringForNeutral can wait for that
-     * read to end.
+     * Held while a dashboard read is running, so stopMonitoringForNeutral can wait for that
+     * read to end. withLock also releases it when the read fails or is cancelled.
      */
-    private val _dashCommandInFlight = MutableStateFlow(false)
+    private val _dashReadMutex = Mutex()
 
     private val _monitorBikeForNeutral = MutableStateFlow(false)
     /**
      * Stays null until a read completes, and becomes null if the dashboard interface or its
-     * neutral value is absent.
+     * neutral value is absent, or when the connection is lost.
      */
     private val _bikeInNeutral = MutableStateFlow<Boolean?>(null)
 
     val bikeInNeutral: StateFlow<Boolean?> = _bikeInNeutral.asStateFlow()
 
     /**
-     * The body runs in the collector's coroutine, so the Connected loop holds up handling of later
-     * states until the current value stops being Connected.
+     * Each new connection state cancels the work started for the previous one, so a dashboard read
+     * that never answers cannot hold up the handling of a disconnect.
      */
-    open val disconnectMonitor: Flow<BleComms.ConnectionState> = bleComms.connectionState.onEach { bleNotifierState ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    open val disconnectMonitor: Flow<BleComms.ConnectionState> = bleComms.connectionState.transformLatest { bleNotifierState ->
         if(bleNotifierState != BleComms.ConnectionState.Connected) {
+            // The last reading says nothing about a bike that is out of reach
+            _bikeInNeutral.value = null
             // Not connected for some reason
             if(!isRunningDebugOnEmulator())
                 onDisconnect()
+            emit(bleNotifierState)
         } else {
-            // While connected, poll the dashboard for neutral when monitoring is requested
-            while(bleComms.connectionState.value == BleComms.ConnectionState.Connected) {
+            // Emit first, because the polling only ends by being cancelled
+            emit(bleNotifierState)
+            pollNeutral()
+        }
+    }
 
-                val dashboardInterface =
-                    vehicleInterfaceProvider.getVehicleInterface(IDashboard::class.java)
-
+    /**
+     * Reads the neutral flag while monitoring is switched on, and repeats until it is cancelled.
+     */
+    private suspend fun pollNeutral() {
+        while(true) {
+            // Suspends while monitoring is switched off
+            _monitorBikeForNeutral.first { it }
+            _dashReadMutex.withLock {
+                // Monitoring can be switched off before the lock is taken
                 if (_monitorBikeForNeutral.value) {
-                    _dashCommandInFlight.value = true
                     // first() suspends until the dashboard flow emits once.
-                    _bikeInNeutral.value = dashboardInterface?.dashboard
+                    _bikeInNeutral.value = vehicleInterfaceProvider.getVehicleInterface(IDashboard::class.java)
+                        ?.dashboard
                         ?.first()
                         ?.neutral
-                    _dashCommandInFlight.value = false
                 }
-                // Wait before getting it again
-                delay(250)
             }
+            // Wait before getting it again
+            delay(250)
         }
     }
 
@@ -93,10 +109,8 @@
     }
     suspend fun stopMonitoringForNeutral() {
         _monitorBikeForNeutral.value = false
-        // Checks every 10 ms until the in-flight flag clears.
-        while(_dashCommandInFlight.value){
-            delay(10)
-        }
+        // Taking the lock waits for a running read; any later one sees the flag switched off.
+        _dashReadMutex.withLock { }
     }
 
     open fun onDisconnect() =
